updateInviteCard takes a detour to say simple things: the card's visibility is set in two distant branches, the current user is fetched twice, and the invite code goes through a positional format call. Make the method state these directly, with the same behaviour on screen, so it is easier to read and change safely.

In updateInviteCard the visibility of lytUser is really one boolean, showInvite combined with the user's displayExchange. The code spells it as control flow: the true branch opens an apply block just to assign isVisible, and the false assignment sits in an else after the avatar and invite code work. A reader has to match both ends of the method to see that lytUser is always set. The condition also fetches AccountManager.currentUser, and the next line fetches it again into me.

I prefer to name the condition once, assign it to isVisible, and let the if guard only the filling of the card. An early return would also work, but it makes the rest of the method depend on an exit near the top and shifts the indentation of everything after it. The invite code suits a string template: String.format with a single %s separates the value from its position in the HTML for no gain. The comment that mentions the else branch has to be reworded, since that branch goes away.

With showInvite true and displayExchange true, the present lines show lytUser and fill it, and the new ones do the same. With showInvite true and displayExchange false, the else hides it today; afterwards isVisible receives false and the block is skipped. For an invite code of "A1B2", both forms give 我的邀请码: <font color="#FF6600">A1B2</font>, and a null code prints as null in both.

One small difference is that currentUser is now read even when showInvite is false. The && still short-circuits, so displayExchange is not touched in that case, and a plain property read is probably harmless. Reading it once also means the check and the displayed data come from the same user object. A test should pin the visibility for all four flag combinations and the exact HTML passed to setHtml.

@@ -181,13 +181,13 @@
     }
 
     fun updateInviteCard() {
+        val me = AccountManager.currentUser
         // The card needs both the local showInvite flag and the user's displayExchange; otherwise
-        // the else branch hides it.
-        if (showInvite && AccountManager.currentUser.displayExchange) {
-            val me = AccountManager.currentUser
-            binding.lytUser.apply {
-                isVisible = true
-            }
+        // it is hidden and the block below is skipped.
+        val showCard = showInvite && me.displayExchange
+        binding.lytUser.isVisible = showCard
+
+        if (showCard) {
 
             val avatarView = binding.imgAvatar
             val avatar = me.avatar ?: ""
@@ -213,13 +213,8 @@
             // orange after the label.
             UiHelpers.setHtml(
                 binding.txtCode,
-                String.format(
-                    "我的邀请码: <font color=\"#FF6600\">%s</font>",
-                    me.inviteCode
-                )
+                "我的邀请码: <font color=\"#FF6600\">${me.inviteCode}</font>"
             )
-        } else {
-            binding.lytUser.isVisible = false
         }
     }
 
